Usage totals leave out the session that is still running. If an app is in front when the queried range ends, or at the moment of asking, its current session has no background event yet. That time is missing, and a launcher app opened only once shows zero. Someone 45 minutes into a video sees none of it in today's figure.

Let callers of the usage query and of today's total ask for the running session to be counted up to the end of the range, and never past the present moment. Callers that do not ask must keep exactly the numbers they get now.

The query replays foreground and background events, and a session only takes shape when a background event arrives. The foreground branch just records a timestamp in `appsFirstActiveTime`. Everything in the event loop that creates, stretches or stores a session sits under the MOVE_TO_BACKGROUND check. An app that is still in front when the events run out therefore leaves behind a start time that no later step turns into usage.

The padding step then hides the gap. A launcher package with no key in `currentOpenAppsCurrentActivity` gets zeros for its background time and for both ends of its session, so an app opened once and never left looks the same as one never opened. A package outside the launcher list fares worse, because the flush visits only the keys of that same map, and the package is not reported at all.

Take an app with foreground at 10:00:00, background at 10:05:00, foreground again at 10:20:00, and a reading of today's total at 10:30:00. The present lines give 300000 ms, because only the first visit was closed. With the running session counted, the first visit stays at 300000 ms, the second adds 600000 ms, and the app reaches 900000 ms. An app whose only event is a foreground at 09:00:00, read at 09:45:00, goes from 0 to 2700000 ms.

This has to be opt-in. `getTodayUsageMillis` feeds the reminder notification and the landing screen, and the report and history screens call `queryUsage` directly. Raising their figures unasked would change what users see on each of them. A trailing Boolean, `includeOpenSession`, that defaults to false leaves each of those results as it is.

A Kotlin default value alone does not help Java code, which needs the shorter signature to exist as a real method. The analytics screen is Java and goes through the companion, probably to this very query. I put `@JvmOverloads` on both functions, so the three-argument query and the one-argument total remain callable from Java as well as Kotlin.

To know what is open I keep one variable, `openPackage`. A foreground event sets it, and a background event of the same package clears it. I considered comparing the last foreground and background times per package after the loop instead, but a pause and a resume inside one app can carry the same millisecond, and then the timestamps no longer say which came last. Following the events in order answers that without guessing.

I also considered a set of all open packages. The trouble is an app whose background event never gets recorded, for example because its process dies: it would stay in the set and be credited with time up to the end of the range while the user is busy elsewhere. With a single variable the next app to come forward takes its place. The price is split screen, where at most the most recently opened of two visible apps gets its running time. That undercounts, as happens today, and I prefer it to inventing hours.

The closing time is the smaller of `endTime` and the current time. The end of today's range is probably the end of the day, so closing at `endTime` alone would credit an app opened at 10:20 with nearly fourteen hours. For a past range `endTime` is the smaller value and the session stops at the range boundary. If the clock has been set back and the closing time is not after the opening time, I add nothing, and the app falls through to the existing padding.

The running session has to respect the rule for joining sessions. When a pending session ended in the same second in which the app came back, the background branch stretches it rather than starting another. I apply the same test by dividing both times by `DateUtils.SECOND_IN_MILLIS`. With a session from 10:00:00.000 to 10:05:00.200, a return at 10:05:00.600 and a reading at 10:07:00.000, the result is one session of 420000 ms, where today's answer is 300200 ms.

If the seconds differ, the pending session must be stored before the running one replaces it. The code that stores a session is written inline twice in the background branch, once for a package that already has a list and once for a package that does not. A third copy would be hard to defend, so I move that work into a private `storeSession` that fetches or creates the list and appends to it. The old branch copies the list before appending; appending in place gives the same sessions in the same order.

The closing step belongs after the event loop and before the padding. It writes the closing time into `currentOpenAppsCurrentActivity` and sets the pending start and end, so the padding check finds the key and skips the package, and the flush picks the session up like any other. That also brings in a non-launcher app whose only event is a foreground. With the option on, the background time recorded for such an app is the closing time, which is a fair reading of when it was last active.

I leave the other edge of the range alone: a session already running at `startTime` is still not counted from there, and the function comment says so. For the same reason I do not offer the option on the daily totals. A visit across midnight would gain its evening part on one day and still probably lose its morning part on the next, and that deserves its own decision. One more limit remains: if the device loses power with an app in front and records nothing else in the range, that app is counted to the end of it.

Several comments would become untrue and need to follow. The padding comment says an app that never left the foreground counts as zero, and the flush comment says a non-launcher package with no background event is not reported. Both now hold only when the running session was not asked for. The overview at the top of the source gets a short mention too.

Tests should feed a fixed list of events and pin both settings. With the option off, the 10:00 example stays at 300000 ms and the lone foreground at zero. With it on and a past range ending at 10:30:00, the same events give 900000 ms in two sessions. Further cases worth pinning are the same-second return yielding one session, an app replaced by another without a background event gaining nothing, and a range ending in the future stopping at the present.

@@ -2,7 +2,8 @@
  * Turns Android usage events into per-app foreground sessions and totals, and schedules a daily
  * reminder broadcast. queryUsage does the main work. It replays foreground and background events
  * for a time range into sessions per package, pads launcher apps that had no background event with
- * zero-length entries, and returns one AppUsageData per package. computeDailyTotals and
+ * zero-length entries, and returns one AppUsageData per package. On request it also counts the
+ * session of the app that is still in front when the range ends. computeDailyTotals and
  * getTodayUsageMillis call it once per day range and add up the totals, and flattenReports merges
  * the per-app session lists into one list ordered by app name. All state lives in the companion
  * object, so the chart lists and ad flags are shared by every caller in the process.
@@ -54,8 +55,19 @@
          * currentOpenAppsLastTime. That session is written into appUsageDataHashMap only when a
          * later session starts in a different second, and whatever is still pending after the loop
          * is appended at the end.
-         */
-        fun queryUsage(mContext : Context, startTime: Long, endTime: Long) : ArrayList<AppUsageData>{
+         *
+         * With includeOpenSession the app still in front after the last event gets its running
+         * session counted up to endTime, or up to now if endTime lies in the future. Only the app
+         * that came to the foreground last is considered. A session already running at startTime
+         * is not counted from there in either case.
+         */
+        @JvmOverloads
+        fun queryUsage(
+            mContext : Context,
+            startTime: Long,
+            endTime: Long,
+            includeOpenSession: Boolean = false
+        ) : ArrayList<AppUsageData>{
             val usageStatsManager = mContext.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
             val appUsageDataHashMap = HashMap<String, ArrayList<AppUsageHistory>>()
             // appsFirstActiveTime holds the latest foreground time per package,
@@ -69,10 +81,13 @@
             // One Event object is reused, and getNextEvent overwrites its fields on each pass, so
             // values are copied into the maps before the next call.
             val currentEvent : UsageEvents.Event = UsageEvents.Event()
+            // The package that came to the foreground last, or null once it has left again.
+            var openPackage : String? = null
             while (usageEvents.hasNextEvent()) {
                 usageEvents.getNextEvent(currentEvent)
                 // 1: app moved to foreground
                 if (currentEvent.eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    openPackage = currentEvent.packageName
                     // This overwrites any earlier foreground time, so two foreground events in a
                     // row keep only the later one.
                     appsFirstActiveTime[currentEvent.packageName] =
@@ -80,6 +95,9 @@
                 }
                 // 2: app moved to background
                 if (currentEvent.eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                    if (openPackage == currentEvent.packageName) {
+                        openPackage = null
+                    }
                     currentOpenAppsCurrentActivity[currentEvent.packageName] =
                         currentEvent.timeStamp
                     // A pending session exists, so it is either closed and stored or stretched to
@@ -102,58 +120,13 @@
                         // the session stretches to 10:07:00. A later foreground at 10:20:00
                         // differs, so 10:00–10:07 is stored and a new pending session starts.
                         if (lastTime != firstTime) {
-                            if (appUsageDataHashMap.containsKey(currentEvent.packageName)) {
-                                // The stored list is copied into a new list, the closed session is
-                                // appended, and the result is put back under the same key.
-                                val histories =
-                                    ArrayList<AppUsageHistory>()
-                                histories.addAll(
-                                    appUsageDataHashMap[currentEvent.packageName]!!
-                                )
-                                // The closed session is built from the pending start, the pending
-                                // end and their difference.
-                                histories.add(
-                                    AppUsageHistory(
-                                        AppUtils.AppHelper.getAppName(
-                                            mContext.packageManager,
-                                            currentEvent.packageName
-                                        ),
-                                        currentEvent.packageName,
-                                        currentOpenAppsFirstTime[currentEvent.packageName]!!,
-                                        currentOpenAppsLastTime[currentEvent.packageName]!!,
-                                        AppUtils.AppHelper.isSystemApp(
-                                            mContext.packageManager,
-                                            currentEvent.packageName
-                                        ),
-                                        currentOpenAppsLastTime[currentEvent.packageName]!! -
-                                                currentOpenAppsFirstTime[currentEvent.packageName]!!,
-                                        0L
-                                    )
-                                )
-                                appUsageDataHashMap[currentEvent.packageName] = histories
-                            } else {
-                                val usageHistory =
-                                    AppUsageHistory(
-                                        AppUtils.AppHelper.getAppName(
-                                            mContext.packageManager,
-                                            currentEvent.packageName
-                                        ),
-                                        currentEvent.packageName,
-                                        currentOpenAppsFirstTime[currentEvent.packageName]!!,
-                                        currentOpenAppsLastTime[currentEvent.packageName]!!,
-                                        AppUtils.AppHelper.isSystemApp(
-                                            mContext.packageManager,
-                                            currentEvent.packageName
-                                        ),
-                                        currentOpenAppsLastTime[currentEvent.packageName]!! -
-                                                currentOpenAppsFirstTime[currentEvent.packageName]!!,
-                                        0L
-                                    )
-                                val list =
-                                    ArrayList<AppUsageHistory>()
-                                list.add(usageHistory)
-                                appUsageDataHashMap[currentEvent.packageName] = list
-                            }
+                            storeSession(
+                                mContext,
+                                appUsageDataHashMap,
+                                currentEvent.packageName,
+                                currentOpenAppsFirstTime[currentEvent.packageName]!!,
+                                currentOpenAppsLastTime[currentEvent.packageName]!!
+                            )
                             // After storing, the pending session restarts, running from the latest
                             // foreground time to this background time.
                             currentOpenAppsFirstTime[currentEvent.packageName] =
@@ -194,10 +167,42 @@
                     packagesList.add(s.activityInfo.packageName)
                 }
             }
+            // The app still in front has no background event to close its session. On request the
+            // session is closed here at endTime, or at the current time if endTime is still ahead.
+            if (includeOpenSession && openPackage != null) {
+                val openTime = appsFirstActiveTime[openPackage]!!
+                val closeTime = minOf(endTime, System.currentTimeMillis())
+                // A clock that was set back can put closeTime before openTime. Nothing is counted
+                // in that case.
+                if (closeTime > openTime) {
+                    val pendingFirstTime = currentOpenAppsFirstTime[openPackage]
+                    val pendingLastTime = currentOpenAppsLastTime[openPackage]
+                    // Same rule as for background events: a pending session that ended in the
+                    // second the app came back is stretched, any other one is stored first.
+                    if (pendingFirstTime == null || pendingLastTime == null) {
+                        currentOpenAppsFirstTime[openPackage] = openTime
+                    } else if (pendingLastTime / DateUtils.SECOND_IN_MILLIS !=
+                        openTime / DateUtils.SECOND_IN_MILLIS
+                    ) {
+                        storeSession(
+                            mContext,
+                            appUsageDataHashMap,
+                            openPackage,
+                            pendingFirstTime,
+                            pendingLastTime
+                        )
+                        currentOpenAppsFirstTime[openPackage] = openTime
+                    }
+                    currentOpenAppsLastTime[openPackage] = closeTime
+                    currentOpenAppsCurrentActivity[openPackage] = closeTime
+                }
+            }
+
             for (packageName in packagesList) {
-                // Launcher packages with a background event keep their real data. The rest get
-                // zeros, which includes apps that came to the foreground but never left it in the
-                // range, so such an open session counts as zero.
+                // Launcher packages with a background event keep their real data, as does an open
+                // session closed just above. The rest get zeros, which includes apps that came to
+                // the foreground but never left it in the range, so any other open session counts
+                // as zero.
                 if (!currentOpenAppsCurrentActivity.containsKey(packageName)) {
                     currentOpenAppsCurrentActivity[packageName] = 0L
                     currentOpenAppsFirstTime[packageName] = 0L
@@ -207,7 +212,7 @@
 
             // Flushes each package's pending session. Only keys of currentOpenAppsCurrentActivity
             // are visited, so a non-launcher package with a foreground event but no background
-            // event is not reported.
+            // event is not reported, unless its open session was closed above.
             for (packageName in currentOpenAppsCurrentActivity.keys) {
                 // Stored sessions only exist where a pending one was already set, so the !! reads
                 // below hold.
@@ -302,6 +307,31 @@
             return tempReportsHistoryList
         }
 
+        /**
+         * Appends one closed session to the list kept for its package, creating the list for the
+         * first session. The duration is the difference between the two times.
+         */
+        private fun storeSession(
+            mContext: Context,
+            appUsageDataHashMap: HashMap<String, ArrayList<AppUsageHistory>>,
+            packageName: String,
+            firstTime: Long,
+            lastTime: Long
+        ) {
+            val histories = appUsageDataHashMap.getOrPut(packageName) { ArrayList() }
+            histories.add(
+                AppUsageHistory(
+                    AppUtils.AppHelper.getAppName(mContext.packageManager, packageName),
+                    packageName,
+                    firstTime,
+                    lastTime,
+                    AppUtils.AppHelper.isSystemApp(mContext.packageManager, packageName),
+                    lastTime - firstTime,
+                    0L
+                )
+            )
+        }
+
         fun isAdShown() : Boolean{
             return adShown
         }
@@ -468,11 +498,18 @@
         }
 
         // compute today's usage in millis
-        fun getTodayUsageMillis(context: Context): Long {
+        // includeOpenSession adds the running session of the app in front, as in queryUsage
+        @JvmOverloads
+        fun getTodayUsageMillis(context: Context, includeOpenSession: Boolean = false): Long {
             // The start comes from index 0 of one getTodayRange call, and the end comes from index
             // 1 of a second call.
             val range = AppUtils.AppHelper.getTodayRange()
-            val usage = queryUsage(context, range[0], AppUtils.AppHelper.getTodayRange()[1])
+            val usage = queryUsage(
+                context,
+                range[0],
+                AppUtils.AppHelper.getTodayRange()[1],
+                includeOpenSession
+            )
             var total = 0L
             if (usage.isNotEmpty()) {
                 // Sums totalTimeInterval over all reported apps. Launcher apps padded with zeros
